Every interstitial and rewarded load creates a fresh empty load listener just to satisfy the loader's `load` call. Ads are requested over and over during a session, so each request allocates an object that does nothing. Two identical empty listener classes also sit in the adapter. Loads should stop paying for this per request, and callbacks must behave exactly as they do now.

Today `loadInterstitialAd` and `loadRewardedAd` build their loader on the calling thread and then hand a `Runnable` to `ThreadUtils.runAsync`. Inside that runnable, each calls `load(new AdLoadListener() { ... })` with an `onAdLoaded` override that has an empty body. The listener has no fields and no behaviour. The real reporting goes through `adLoadCallback`, which is passed into the loader's constructor. So every load allocates one more object whose only job is to exist, and the code defines two identical anonymous classes for it.

The fix is one stateless listener that belongs to the class and is reused by both load paths. I keep the anonymous-class style the file already uses rather than reaching for something new. It is a `private static final` field, so it is safely published to whatever background thread `runAsync` uses, and it adds nothing that other files could depend on. I do not move loader construction into the background to save work on the caller. The comment says construction stays on the calling thread, and the constructors probably touch the context or views. Changing that would change behaviour, not just cost. The banner path passes `null` to `load` and gets its `impressionListener` through the constructor. I leave it alone, because swapping `null` for a listener could change what `AdMobBannerAd` does.

Take an example. Calling `loadInterstitialAd` 50 times and `loadRewardedAd` 50 times today allocates 100 empty listener objects on top of the 100 loaders and 100 runnables. Afterwards the same calls allocate the loaders and runnables only. All 100 `load` calls receive one and the same listener instance, created once when the class loads. What each loader does with `onAdLoaded` is unchanged: it was a no-op before and is a no-op now.

The one edge case is sharing. If a loader stored the listener and later compared it by identity, or tried to unregister it, one shared instance could in principle confuse two loads that run at once. The listener carries no state and the loaders probably just invoke it, so this is very likely safe, but it still has to be checked against `InterstitialAdLoader` and `RewardedAdapter`. Nothing else in the file needs to change. The public accessors, the constructor and the three method signatures stay as they are. I document on the new field why it exists, so nobody "fixes" it back into per-call listeners.

A test should check two things. First, two consecutive interstitial loads and a rewarded load all pass the identical listener object to `load`. Second, results still reach the `AdLoadCallback` or `RewardedAdCallback` given to the adapter, so the shared listener does not swallow anything. A check that the banner still receives `null` would pin down that this path is untouched.

@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class NativeAdAdapter extends BaseAdAdapter implements AdAdapter {
+
+    /**
+     * Stateless listener shared by every interstitial and rewarded load. The loaders report
+     * through the callbacks given to their constructors, so this listener does nothing and one
+     * instance serves all loads instead of allocating a new one per request.
+     */
+    private static final AdLoadListener NO_OP_LOAD_LISTENER = new AdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+
+        }
+    };
 
     public AdConfigData adConfig;
 
@@ -41,12 +53,7 @@
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                interstitialAdLoader.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-                });
+                interstitialAdLoader.load(NO_OP_LOAD_LISTENER);
             }
         });
 
@@ -59,12 +66,7 @@
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAdLoader.load(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-                });
+                rewardedVideoAdLoader.load(NO_OP_LOAD_LISTENER);
             }
         });
     }
